When a comment runs past the maximum length, the input screen only shows the character-limit toast, and it repeats that toast on every further change to the text. Nothing shows where the limit falls, so the user has to guess how much to cut. Characters beyond the limit should be visibly tinted in the input field as the user types, and the tint should follow the text and disappear once the comment fits again. The toast should appear once each time the comment goes over the limit. Sending should work as it does today.

The text listener on `etComment` does all its length handling in `afterTextChanged`. When the text is not empty and `validateInput(false)` passes, the send button is enabled, and then `s.length` is compared with `activity.maxLength`. If the text is longer, the character-limit toast is shown. That comparison remembers nothing, so every later change that leaves the text over the limit shows the toast again, including the deletions a user makes to get back under it.

The toast also says nothing about position. With a `maxLength` of 500, a text of 501 characters and one of 620 get the same message, and the field itself looks no different from a valid comment. The listener already has both the text and the limit, so it is the natural place to show which characters are too many.

I want to put a span on the `Editable` itself. Cutting the text at the limit would be shorter to write, but it would silently discard the end of a pasted comment, and the present code deliberately lets the user go over and then trim. A background tint suits this better than a foreground colour, because colour emoji ignore the text colour and trailing spaces have no glyph to paint. A translucent red also leaves the text readable on whatever background the field has.

With the limit at 500, typing the 501st character of a valid comment shows the toast today and changes nothing in the field. Typing the 502nd shows the toast again. With the new lines, the 501st character shows the toast and tints the range from index 500 to 501. The 502nd extends the tint to the range from 500 to 502 without another toast. Deleting back to 500 clears the tint and resets `limitToastShown`, so going over once more brings the toast back.

The highlight has to run before the branch on `isNullOrEmpty` and `validateInput(false)`, because text that fails validation can still be too long, and a text that has just shrunk must lose its old tint. The toast stays inside the enabled branch, where it is now. I set `limitToastShown` only when the toast is really shown. If the text crosses the limit while validation fails, the toast is therefore still due on the first change that passes validation with the text over the limit.

Removing the old tint needs some care. Text copied from an input field can keep its styling, so a tinted tail that is cut and pasted back earlier in the comment may bring its own copy of the span. Remembering a single span object would leave that copy behind. I therefore look up every `BackgroundColorSpan` and remove those with the overflow colour. Matching on the colour also leaves alone the background spans that some keyboards put on text they are still composing.

Emoji outside the basic plane take two `Char` values. For 499 letters followed by one such emoji, the length is 501 and index 500 is the second half of the pair. Starting the tint there would split the character, so the start moves back to 499 and the whole emoji is tinted. Changing spans does not call the `TextWatcher` again, so doing this inside `afterTextChanged` causes no recursion. The send path probably reads the field as a plain string, which would drop the tint, but that still has to be checked.

The activity constructs this class with itself and calls it without arguments, and neither of those changes. A test should pin down lengths of 500, 501 and 502 against a limit of 500, the return to 500 followed by a second crossing, an emoji that straddles the limit, and a tinted tail pasted back inside the limit. It should also check that a keyboard's background span of another colour survives.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -102,10 +104,20 @@
 
         // Setup text change listener
         binding.etComment.addTextChangedListener(object : TextWatcher {
+            // True once the character-limit toast has been shown; reset when the text fits again.
+            private var limitToastShown = false
+
             // Runs after every edit. Empty text or a failed validateInput(false) greys out and
-            // disables send; otherwise send turns white on c5 and is enabled.
+            // disables send; otherwise send turns white on c5 and is enabled. The overflow tint
+            // is refreshed in both cases.
             override fun afterTextChanged(s: Editable?) {
                 activity.updateSendButton()
+                if (s != null) {
+                    highlightOverflow(s)
+                    if (s.length <= activity.maxLength) {
+                        limitToastShown = false
+                    }
+                }
                 if (s.isNullOrEmpty() || !activity.validateInput(false)) {
                     binding.tvSend.apply {
                         setBackgroundResource(DrawableIds.bg_radius4_c2)
@@ -117,10 +129,11 @@
                         setTextColor(Color.parseColor("#ffffff"))
                         setBackgroundResource(DrawableIds.bg_radius4_c5)
                         isEnabled = true
-                        // Over-length text shows the character-limit toast on each edit while it
-                        // stays over the limit; for example, maxLength 500 with 501 characters.
-                        if (s.length > activity.maxLength) {
+                        // Over-length text shows the character-limit toast once, until the text
+                        // fits again; for example, maxLength 500 with 501 characters.
+                        if (s.length > activity.maxLength && !limitToastShown) {
                             showToastResource(StringRes.App_Comment_Characters)
+                            limitToastShown = true
                         }
                     }
                 }
@@ -219,4 +232,27 @@
             activity.showKeyboard(binding.etComment)
         }
     }
+
+    // Tints the characters past maxLength, so the user sees how much has to be cut.
+    private fun highlightOverflow(text: Editable) {
+        val overflowColor = Color.parseColor("#40ff0000")
+        // Old tints are found by color, since pasted text can carry a copy of the span. Background
+        // spans of other colors, such as a keyboard's composing highlight, are kept.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == overflowColor }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= activity.maxLength) return
+
+        var start = activity.maxLength
+        // An emoji that straddles the limit is tinted as a whole instead of being split.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.setSpan(
+            BackgroundColorSpan(overflowColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
